The bridge ping worker only tells its listener about round-trip time, and it reports unknown latency only after 5 s without a matching PONG. A link that drops every second probe therefore looks as healthy as a perfect one. Please let callers optionally receive, through an `onLoss` callback, the percentage of unanswered probes among the last 20. Like latency, the figure should be -1.0 when unknown: when the target changes and when the run ends. It should start only after five probes have an outcome. Existing callers, latency reports and the datagrams must stay as they are.

The worker sends a probe at most every 1.5 s and remembers only the newest one in `pending`. When the next probe is due, a successful send overwrites `pending` with the new `now`, whether or not the old probe was ever answered. That overwrite is the moment at which a lost probe becomes known, and today the information simply disappears there. The only other sign of trouble is the 5 s check on `lastPong`, which needs several consecutive misses before it calls `onLatency(-1.0)`.

Take a link that answers every second probe in about 12 ms. Matching PONGs then arrive roughly 3 s apart, so `now - lastPong` never reaches 5_000_000_000. Under the present lines the listener gets a value near 12.0 every 3 s and never a -1.0, which is hardly different from a good link. With the loss figure, the first five outcomes are answered, lost, answered, lost, answered, so the fifth gives 2 of 5, or 40.0, and the sixth gives 3 of 6, or 50.0. A link with 19 answered probes and one lost one in the window reports 5.0.

I want this as a separate callback rather than folding it into `onLatency`. A listener of `onLatency` expects milliseconds or -1.0, and sending -1.0 for each single miss would change what existing callers get today. A separate `onLoss` that does nothing by default leaves them alone. I use a percentage from 0.0 to 100.0 and keep -1.0 for unknown, so both callbacks follow the same convention.

The parameter goes directly after `onLatency` and before `onError`. `onError` stays last, so a call that passes it as a trailing lambda still compiles, and so does a call that names it. The tests name `onError` when they pass it. Only a call giving all five arguments by position would break. The capture service also constructs the responder, and it probably names its arguments or uses the trailing form, but that call still has to be checked.

A probe has one of three endings. It is answered when a matching PONG passes the elapsed check, and I record that right after `pending` is cleared, so a duplicate PONG does not match the same token again and cannot count twice. It is lost when the next probe is due and `pending` is still non-zero. It is also lost when `send` throws an `IOException`, because otherwise a dead network interface would freeze the figure at its last good value while every probe fails.

The moment of reporting matters. `now` is both the token and the start time of the new probe, so calling a listener between taking `now` and sending would add the listener's running time to the measured latency. I therefore only note in `unanswered` that the old probe was outstanding, do the send, and record the outcomes after `lastSent` is set. At that point a zero `pending` means that the send failed, because a successful one has just stored `now`. If the old probe was unanswered and the new one could not be sent, two losses are recorded, and their order is irrelevant since both are the same.

A PONG that arrives after its probe has been replaced counts as lost. That is consistent with the present matching, which compares only against the newest token and so already ignores such a PONG for latency. The consequence is that a host with a steady round trip well above 1.5 s shows 100.0 although it does answer. I accept that, because the worker never reports a latency for those probes either.

For the window I keep 20 outcomes, which is about 30 s at one probe every 1.5 s: long enough to be steady, and short enough to recover after a bad patch. I report nothing until five outcomes exist, because otherwise a single lost first probe would show 100.0. A changed target clears the outcomes and reports -1.0, since losses towards one host say nothing about another. The probe that was pending for the old host is not counted, because `pending` is already zero by then.

Stopping needs care. One test calls `stop()` and `start()` from inside `onLatency`, on the worker itself, and the old worker then carries on to a send on a closed socket. That failure must not count as a loss, so recording an outcome does nothing once this run's own `running` flag is false. The end of a run still reports -1.0 next to the existing `onLatency(-1.0)`. As with latency, a late worker can deliver that -1.0 after a newer run has begun, and the newer run's next reported percentage replaces it.

Tests should use a peer that answers only alternate probes and expect 40.0 as the first figure after the initial -1.0, followed by 50.0. Another should keep the peer silent and expect 100.0 once five probes have gone unanswered, with nothing but -1.0 before that. A third should switch the target and check that the figure returns to -1.0 and needs five fresh outcomes. A last one should stop the responder from within `onLatency` and check that no loss percentage follows from that run.

@@ -2,9 +2,10 @@
  * Measures round-trip latency to a bridge host over UDP and also answers that host's own probes,
  * all on one worker thread per start(). The worker binds the port, then loops: send a timestamped
  * PING every 1.5 s to target(), wait up to 250 ms for a datagram, match PONGs to the outstanding
- * probe and reply to incoming PINGs. Results reach onLatency, with -1.0 meaning unknown, and
- * failures reach onError, both on the worker thread. stop() clears the current run's flag and
- * closes the shared socket so a blocked receive ends.
+ * probe and reply to incoming PINGs. Results reach onLatency and the share of recent probes that
+ * went unanswered reaches onLoss, both with -1.0 meaning unknown; failures reach onError. All
+ * callbacks run on the worker thread. stop() clears the current run's flag and closes the shared
+ * socket so a blocked receive ends.
  */
 package com.dradebex.androidui
 
@@ -23,6 +24,9 @@
     private val replyPort: Int = port,
     private val target: () -> InetAddress? = { null },
     private val onLatency: (Double) -> Unit = {},
+    // Percentage (0.0 to 100.0) of the last 20 probes that got no matching PONG before the next
+    // probe was due. -1.0 means unknown.
+    private val onLoss: (Double) -> Unit = {},
     private val onError: (String) -> Unit,
 ) {
     @Volatile private var running = AtomicBoolean(false)
@@ -51,6 +55,20 @@
                 var lastSent = 0L
                 var pending = 0L
                 var lastPong = 0L
+                // Outcomes of the newest probes to the current target, true meaning answered.
+                val outcomes = ArrayDeque<Boolean>()
+                fun recordOutcome(answered: Boolean) {
+                    // stop() closes the socket, so a send that fails after it says nothing about
+                    // the link.
+                    if (!running.get()) return
+                    outcomes.addLast(answered)
+                    // 20 probes at one every 1.5 s cover about the last 30 s.
+                    if (outcomes.size > 20) outcomes.removeFirst()
+                    // With fewer than 5 outcomes a single lost probe would dominate the figure.
+                    if (outcomes.size >= 5) {
+                        onLoss(outcomes.count { !it } * 100.0 / outcomes.size)
+                    }
+                }
                 while (running.get()) {
                     val host = target()
                     val now = System.nanoTime()
@@ -62,10 +80,16 @@
                         lastSent = 0L
                         pending = 0L
                         lastPong = 0L
+                        // Losses towards the previous target say nothing about the new one.
+                        outcomes.clear()
                         onLatency(-1.0)
+                        onLoss(-1.0)
                     }
                     // Send a probe at most every 1.5 s.
                     if (host != null && (lastSent == 0L || now - lastSent >= 1_500_000_000L)) {
+                        // A probe still pending here is given up, since a PONG is only matched
+                        // against the newest token.
+                        val unanswered = pending != 0L
                         val payload = "DRADEBEX_PING|$now".toByteArray(Charsets.US_ASCII)
                         // The token is the send time in nanoseconds and a PONG must echo it
                         // exactly; a failed send leaves nothing pending, yet lastSent still
@@ -77,6 +101,12 @@
                             pending = 0L
                         }
                         lastSent = now
+                        // Recorded only after the send, so that time spent in onLoss does not fall
+                        // between taking the timestamp and sending the probe.
+                        if (unanswered) recordOutcome(false)
+                        // Nothing pending at this point means that the send failed, which counts
+                        // as a lost probe too.
+                        if (pending == 0L) recordOutcome(false)
                     }
                     // Report no latency once 5 s pass without a matching PONG.
                     if (lastPong != 0L && now - lastPong >= 5_000_000_000L) {
@@ -115,6 +145,7 @@
                                 lastPong = System.nanoTime()
                                 onLatency(elapsed)
                                 pending = 0L
+                                recordOutcome(true)
                             }
                         }
                         continue
@@ -155,6 +186,7 @@
                 }
                 running.set(false)
                 onLatency(-1.0)
+                onLoss(-1.0)
             }
         }
     }
